After a chime is added, the chime list reloads but does nothing to show where the new entry landed. With more chimes than fit on the screen, the user may have to scroll around to confirm that the add worked. Once the reloaded list contains the new chime, bring it into view. Reloads that do not follow an add should not move the list.

Today an add event does one thing: it calls requestChimeList. Its comment says outright that the event's id and name are not read. When the new list has been rendered, the refresh ends with adapter.notifyDataSetChanged() and nothing after it. So the moment that knows a chime was just added passes nothing on to the moment that draws the rows, and the new row can sit below the visible part of the list.

What I need is a small memory between those two moments. chimeList still holds the previous reply when the add event arrives, so I can note its ids in a field there and, after the next render, look for a device whose id is not among them. Using the id carried by the event is the obvious alternative, but that depends on it having the same form as the ids in the reply, which still has to be checked. Comparing ids taken from Device objects on both sides avoids the question. Always scrolling to the end would be simpler, but it assumes an ordering of the reply that nothing here promises.

Take a list of ten chimes with ids c1 to c10, and an add that makes the reply hold c11 as well, in last place. At present the adapter is notified and the method returns. With the change, the ten ids are remembered at the event, the search starts at index 10, finds c11 missing from them, calls scrollToPosition(10) and forgets the ids. If only a ChimeListRefreshEvent arrives and no add is pending, the field is null, the search returns at once and no scroll is requested.

Timing deserves some care. A reply to an earlier request could come in after the add event yet still lack the new chime. For that reason I clear the remembered ids only once an unknown chime is found, not after the first render. The cost is that an add event for a chime already in the list leaves them pending until another new id appears or another add replaces them, which is harmless. If two adds land before one reply, searching from the end picks the later row. If chimeList is null when the event arrives, there is nothing to compare with, so no ids are recorded and the request goes out as before. An empty list is different: it gives an empty set of ids, and the first chime counts as new.

The scroll has to come after notifyDataSetChanged, when all rows are in the adapter. The comment on the add handler must also change, since an add no longer only triggers a request. A test should pin down the scroll to the new index after an add, the absence of one after a plain refresh, and the case where the first reply after the add lacks the new chime but the second has it.

@@ -47,6 +47,11 @@
      * Null until the first successful reply, then replaced by each new reply.
      */
     private ArrayList<Device> chimeList;
+    /**
+     * Ids that were listed when the last add event came in. Null when no added chime is waiting to
+     * be scrolled to.
+     */
+    private ArrayList<String> chimeIdsBeforeAdd;
 
     public static ChimeListFragment newInstance(String doorbellId) {
         Bundle args = new Bundle();
@@ -189,13 +194,37 @@
         }
         // One full notify is sent after all rows are added.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The event's id and name are not read; any add simply triggers a fresh list request.
+        scrollToAddedChime();
+    }
+
+    /**
+     * Scrolls to the chime that was not listed yet when the last add event came in. The ids are
+     * kept until such a chime shows up, because a reply to an earlier request may still lack it.
+     */
+    private void scrollToAddedChime() {
+        if (chimeIdsBeforeAdd == null || chimeList == null) return;
+        for (int i = chimeList.size() - 1; i >= 0; i--) {
+            if (!chimeIdsBeforeAdd.contains(chimeList.get(i).getId())) {
+                mBinding.rv.scrollToPosition(i);
+                chimeIdsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The event's id and name are not read; any add remembers the ids listed so far, so that the
+     * new chime can be found in the reply, and triggers a fresh list request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChimeAddEvent(ChimeAddEvent event) {
+        // Before the first list has arrived there is nothing to compare the reply with.
+        if (chimeList != null) {
+            chimeIdsBeforeAdd = new ArrayList<>();
+            for (Device device : chimeList) {
+                chimeIdsBeforeAdd.add(device.getId());
+            }
+        }
         requestChimeList();
     }
     /**
